The three letter-tally demos (showLetterCount, showLetterCountB and showLetterCountC) decide what to count with Character.isLetter, but their table has only 26 slots, for a to z. Any letter outside that range, such as an accented or Greek letter, passes the test and then indexes outside the array, so the demo throws ArrayIndexOutOfBoundsException instead of printing its tally. A comment in the first demo even admits this. The demos should count a to z in either case and skip every other character. Output for the current "hello world" input must stay the same.

Each of the three demos turns a fixed string into a char array and fills an int[26] table indexed by the lowercased character minus 'a'. The gate in front of that increment is Character.isLetter. That test is far wider than the table. It accepts every Unicode letter, not just the 26 ASCII ones. So the only thing keeping the index in 0..25 today is that the input happens to be "hello world". The comment in showLetterCount spells out the weakness: the index falls within 0..25 only for a to z, and isLetter also accepts letters outside that range. The code never acts on that.

Take "héllo" as an example. Under the present lines, 'é' is U+00E9, which is 233. isLetter says yes, toLowerCase leaves it at 233, and 233 - 'a' is 136. freq[136] on a 26-slot array throws ArrayIndexOutOfBoundsException, and nothing is printed. A Greek capital omega is just as bad. It lowercases to U+03C9, which is 969, giving index 872. Under the new lines, 'é' lowercases to itself, fails the a-to-z range test and is skipped. The tally then prints e 0? No. It prints h 1, l 2 and o 1, with e absent because only the accented form was present.

The fix I want tests the very property the index depends on. I lowercase first, then count the character only if it lies between 'a' and 'z' inclusive. That single condition covers several cases at once. Capitals map into the range and share a slot with their lowercase form, as the javadoc promises. The space and digits fall outside and are skipped, as isLetter skipped them before. Letters outside ASCII are skipped instead of crashing. I considered keeping isLetter and adding the range test beside it. Inside a to z the range test already implies a letter, so the extra call only adds noise. I also considered widening the table or switching to a map. That would change what the demo is, a fixed alphabetical 26-slot tally printed by scanning slot indexes, and the print loops below would no longer make sense.

In showLetterCount and showLetterCountC the loop variable c is already reassigned to its lowercase form, so I move that reassignment ahead of the test and wrap the increment in the range check. showLetterCountB lowercases inside the index expression. There the value has to be tested before it is used, so I keep the loop variable untouched and hold the lowercased character in a local named lower. Its javadoc says it lowercases inside the index expression, and that becomes false, so I reword it to describe the separate local and mention the skipping. The javadoc of showLetterCount credits isLetter with skipping the space, and that also has to change. The inline comment about isLetter turns from a warning into the reason for the range test. showLetterCountC's javadoc only says it is the same tally as showLetterCount, which stays true.

One edge case is worth noting. Character.toLowerCase maps a few non-ASCII characters onto ASCII, such as the Kelvin sign onto 'k'. With the new order, those are counted in the matching slot rather than thrown out. That is consistent with "lowercasing sends capitals to the same slot" and can never produce a bad index. Negative indexes are also ruled out, since the lower bound of the test is 'a' itself.

For the fixed input nothing visible changes. "hello world" contains only lowercase ASCII letters and one space. The counts stay l 3, o 2, and h, e, w, r, d 1 each, printed through CountPrinter in alphabetical order, and the print loops are untouched. The signatures and the other demos are left alone as well.

A test should capture standard output for each of the three methods and compare it against the current lines for "hello world". Since the input is a literal, the new branch is best pinned down by reasoning or a small harness that applies the same loop to "héllo Wörld" and to a string with digits. It should check that no exception escapes, that 'W' lands in the w slot, and that 'é' and 'ö' are simply absent from the tally.

@@ -747,20 +747,20 @@
     }
 
     /**
-     * Counts each letter in a 26-slot table indexed by c - 'a'. isLetter skips the space, and
-     * lowercasing sends capitals to the same slot as their lowercase form. "hello world" gives l
-     * 3, o 2, and h, e, w, r and d 1 each.
+     * Counts each letter in a 26-slot table indexed by c - 'a'. Lowercasing sends capitals to the
+     * same slot as their lowercase form, and only a to z are counted, so the space and any letter
+     * outside that range are skipped. "hello world" gives l 3, o 2, and h, e, w, r and d 1 each.
      */
     public void showLetterCount() {
         int[] freq = new int[26];
         char[] chars = "hello world".toCharArray();
         for (char c : chars) {
-            if (Character.isLetter(c)) {
-                // Reassigning c changes only the loop variable, not the chars array.
-                c = Character.toLowerCase(c);
-                // The index falls within 0..25 only for the ASCII letters a to z.
-                // Character.isLetter also accepts letters outside that range, which would give an
-                // index outside the array.
+            // Reassigning c changes only the loop variable, not the chars array.
+            c = Character.toLowerCase(c);
+            // The index falls within 0..25 only for the ASCII letters a to z, so the test is on
+            // that range rather than on Character.isLetter, which also accepts letters such as
+            // accented or Greek ones that would index outside the array.
+            if (c >= 'a' && c <= 'z') {
                 freq[c - 'a']++;
             }
         }
@@ -860,15 +860,16 @@
     }
 
     /**
-     * Lowercases inside the index expression instead of reassigning the loop variable; the counts
-     * and output are the same as in showLetterCount.
+     * Lowercases into a separate local instead of reassigning the loop variable; the counts and
+     * output are the same as in showLetterCount, and characters outside a to z are skipped.
      */
     public void showLetterCountB() {
         int[] counts = new int[26];
         char[] str = "hello world".toCharArray();
         for (char ch : str) {
-            if (Character.isLetter(ch)) {
-                counts[Character.toLowerCase(ch) - 'a']++;
+            char lower = Character.toLowerCase(ch);
+            if (lower >= 'a' && lower <= 'z') {
+                counts[lower - 'a']++;
             }
         }
 
@@ -1038,8 +1039,8 @@
         int[] freq = new int[26];
         char[] chars = "hello world".toCharArray();
         for (char c : chars) {
-            if (Character.isLetter(c)) {
-                c = Character.toLowerCase(c);
+            c = Character.toLowerCase(c);
+            if (c >= 'a' && c <= 'z') {
                 freq[c - 'a']++;
             }
         }
